The passcode counter is kept per login user on disk, but in memory there is one counter, loaded once when the app starts. If the login user changes later, for example on first login or on switching accounts, the next step advances the previous user's value and writes it into the new user's store. That can overwrite a valid code. The one-time migration of the old shared code can also land in the store of whoever was current at startup, possibly nobody. The counter should always follow the current login user, and the legacy code should go to a real user.

Today `init` loads `mPassCode` once with `loadPassCode(mContext)`, which resolves `LoginCacheUtil.getLoginUser()` at that moment. Every later step works on that single static value. The handler tick, `updatePassCode` and `updateForce` all run `mPassCode += 1` followed by `update()`. `update()` calls `savePassCode(mContext, mPassCode)`, and that looks up the login user again at save time. So the value that is read and the place it is written to are tied to two different moments. Whenever the login user differs between those moments, one user's counter is carried into another user's preferences file.

`init` is called from the application object, so it probably runs before anyone has logged in on a fresh start. Here is a concrete case. Suppose the user "alice" has 41 stored under her name, and the old shared "passcode" file still holds 500. At `init` the login user is probably null. The per-user load then reads 0 from the file named after that null user, the migration copies 500 into that same file, and the old entry is reset to 0. Alice then logs in and the fragment calls `updatePassCode`. The counter is still 500, so it becomes 501 and is saved into alice's file, overwriting her 41. The legacy value also ends up stuck in a store that belongs to no one.

`hasPassCode` partly hides this. It re-reads storage into `mPassCode` for the current user, so if it happens to run between the login and the next step, the counter is right again. That depends on call order, though. A user switch while the 30-second loop is running is never caught: the next tick simply increments whatever is in memory and saves it under the new name.

The fix I want is for the in-memory counter to know whose value it is. I will keep a `mUsername` field next to `mPassCode` and set the two together. Before any step moves the counter, I compare the current login user with `mUsername`. If they differ, I reload the counter from the new user's store first, then increment. That check goes in the three places that step the counter: the handler tick, `updatePassCode` and `updateForce`. `update()` then saves with `mUsername` explicitly rather than resolving the user again. As a result, the value that was loaded, incremented and saved always belongs to one user, even if the login changes in the middle of `update()`.

To do that I need load and save variants that take the user name instead of looking it up. I will add private overloads `savePassCode(Context, String, long)` and `loadPassCode(Context, String)` that hold the actual preferences code. The public `savePassCode(Context, long)` and `loadPassCode(Context)` become thin wrappers that pass `LoginCacheUtil.getLoginUser()`, so anything calling them outside this class sees exactly what it sees today. The overloads differ in arity, so there is no ambiguity even when a null user name is passed.

The loading and migration logic now lives in `init`. I will move it into one helper, `reloadForUser(String)`, which sets `mUsername`, loads that user's value and migrates the old shared value if needed. `init` calls it with the current login user. `hasPassCode` calls it as well, because `hasPassCode` already re-reads storage unconditionally, and going through the helper keeps `mUsername` in step with the value it reads. A small `ensureCurrentUser()` compares the current user with `mUsername` and calls `reloadForUser` only when they differ. That avoids a disk read on every tick for the common case where nobody switches accounts.

For migration, I will only migrate when the user name is not null. The existing rule stays: the old file is consulted only when the per-user store has no valid code, the value is copied over, and the old entry is reset to 0 so it cannot be migrated twice. The added condition means a startup with nobody logged in leaves the legacy value where it is. The first real user found without a valid code then receives it. In the example, `init` with a null user reads 0 and leaves the old 500 alone. When alice logs in, `updatePassCode` notices null differs from "alice" and reloads her 41. That is valid, so nothing is migrated, and she gets 42. If alice had no stored code, the reload would pick up 500, save it to her file, reset the old entry, and the step would give her 501.

I considered re-running all of `init` whenever the user changes. That would also rebuild the `Handler`, which would orphan pending messages on the old instance and could leave two loops running. Only the counter depends on the user, so only the counter should be reloaded. I also considered having `update()` alone re-resolve the user before saving. That fixes where the value goes but not which value it is: alice would still receive whatever number the previous user had reached.

There is one small difference in the migration helper. The old code assigned `loadOldPassCode`'s result straight into `mPassCode` even when it was not positive. Now the old value is only used when it is greater than 0; otherwise the per-user value, which is already at most 0, stays. That only matters if a negative number were ever stored, and either way the counter is invalid and `hasPassCode` returns false.

Logging out while the loop runs is another edge case. When the login user becomes null, the next tick sees that null differs from "alice" and reloads from the null-named store. It increments that value and saves it there, just as a save with no user does today. Alice's own counter is left untouched until she is current again, at which point it resumes from her stored value. Before this change her in-memory count would have kept rising and been written into the wrong file.

The listener is not affected. `update()` still formats `mPassCode` as eight zero-padded digits, keeps the last eight, and calls `onPassCodeChanged`. `destroy` still removes pending messages and drops the listener. I keep `mUsername` across `destroy`, so a later `updatePassCode` only reloads if the user actually changed in between. The interval and message id do not change, so the test that idles for `getUpdateInterval()` still lines up with one tick. The preferences file names and the "PASSCODE" key do not change either, so saved data remains readable.

For user comparison I will write a tiny null-safe `isSameUser` helper rather than depend on a library utility whose availability on the minimum API level I have not checked. The file header comment describes `init` as loading the saved value and migrating from the shared file. That becomes incomplete, so I will rewrite it to say the counter follows the login user and that the migration goes to the first logged-in user without a code. The comments on the save path will move with the code into the new overload.

Tests should cover four things. First, with user A at 41 and user B at 7, switching the cached login user from A to B between ticks should make the next notification "00000008" and leave A's stored 41 unchanged. Second, a startup with no user and a legacy value of 500 should leave the legacy file at 500 until a user logs in. After that, the user's first step should report "00000501" and the legacy entry should read 0. Third, `hasPassCode` should still report false for a user whose store holds nothing while another user's store holds a code. Fourth, the existing single-user behaviour should be unchanged, with consecutive ticks giving consecutive values.

@@ -1,7 +1,11 @@
 /*
  * Keeps a numeric passcode per logged-in user in SharedPreferences and advances it by one every 30
  * seconds through a Handler message loop. init must come first: it binds the Handler, stores the
- * context and loads the saved value, migrating any value from the shared "passcode" file.
+ * context and loads the saved value of the current login user. The in-memory counter remembers
+ * which user it belongs to; whenever the login user differs at a step, check or restart, the
+ * counter is reloaded from that user's store before it moves, so one user's value is never advanced
+ * or saved under another. A value left in the shared "passcode" file is migrated once, into the
+ * store of the first logged-in user found without a valid code.
  * updatePassCode registers the listener and starts the loop. Each step increments the code, saves
  * it and reports it to the listener as eight digits. destroy stops the loop and drops the
  * listener, and a later updatePassCode restarts it.
@@ -36,6 +40,11 @@
     private static long mPassCode;
 
     /**
+     * mPassCode所属的用户
+     */
+    private static String mUsername;
+
+    /**
      * 保存passcode到本地
      *
      * @param context  上下文
@@ -43,9 +52,20 @@
      * @return 是否保存成功
      */
     public static boolean savePassCode(Context context, long passCode) {
-        String username = LoginCacheUtil.getLoginUser();
-        // The preferences file is named after the login user, so each user keeps a separate
-        // passcode under the same key.
+        return savePassCode(context, LoginCacheUtil.getLoginUser(), passCode);
+    }
+
+    /**
+     * 保存指定用户的passcode到本地
+     *
+     * @param context  上下文
+     * @param username 用户名
+     * @param passCode passcode
+     * @return 是否保存成功
+     */
+    private static boolean savePassCode(Context context, String username, long passCode) {
+        // The preferences file is named after the user, so each user keeps a separate passcode
+        // under the same key.
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("PASSCODE", passCode);
@@ -59,7 +79,17 @@
      * @return 如果加载到的passcode <= 0则为无效值，大于0才是有效值
      */
     public static long loadPassCode(Context context) {
-        String username = LoginCacheUtil.getLoginUser();
+        return loadPassCode(context, LoginCacheUtil.getLoginUser());
+    }
+
+    /**
+     * 加载指定用户的本地passcode
+     *
+     * @param context  上下文
+     * @param username 用户名
+     * @return 如果加载到的passcode <= 0则为无效值，大于0才是有效值
+     */
+    private static long loadPassCode(Context context, String username) {
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         return sp.getLong("PASSCODE", 0L);
     }
@@ -82,26 +112,16 @@
                     // Re-posts the next tick before updating, so each handled message schedules
                     // exactly one successor and the loop repeats every 30 s.
                     mHandler.sendEmptyMessageDelayed(UPDATE_ID, UPDATE_INTERVAL);
+                    // The login user may have changed since the last step; continue from that
+                    // user's saved value rather than the previous user's.
+                    ensureCurrentUser();
                     mPassCode += 1;
                     update();
                 }
             }
         };
 
-        mPassCode = loadPassCode(mContext);
-
-        // The older file is consulted only when the per-user store holds no valid code; a migrated
-        // value is copied over and the old entry reset to 0 so it is not migrated again.
-        if (mPassCode <= 0) {
-            // 读取老版本保存的passcode
-            mPassCode = loadOldPassCode(mContext);
-            if (mPassCode > 0) {
-                // 将老版本保存的passcode保存到新版本中
-                savePassCode(mContext, mPassCode);
-                // 清除老版本passcode的历史记录
-                saveOldPassCode(mContext, 0);
-            }
-        }
+        reloadForUser(LoginCacheUtil.getLoginUser());
     }
 
     /**
@@ -110,9 +130,9 @@
      * @return true表示有，false没有
      */
     public static boolean hasPassCode() {
-        // Re-reads storage into the counter, so the answer reflects the current login user's saved
-        // value.
-        mPassCode = loadPassCode(mContext);
+        // Re-reads storage into the counter and binds it to the current login user, so the answer
+        // reflects that user's saved value and later steps continue from it.
+        reloadForUser(LoginCacheUtil.getLoginUser());
         return mPassCode > 0;
     }
 
@@ -125,6 +145,7 @@
         // Clears pending ticks first so repeated calls restart the 30 s countdown instead of
         // running several loops at once.
         mHandler.removeCallbacksAndMessages(null);
+        ensureCurrentUser();
         mListener = listener;
         mPassCode += 1;
         update();
@@ -135,13 +156,15 @@
     public static void updateForce() {
         // Same steps as updatePassCode, but the current listener is kept.
         mHandler.removeCallbacksAndMessages(null);
+        ensureCurrentUser();
         mPassCode += 1;
         update();
         mHandler.sendEmptyMessageDelayed(UPDATE_ID, UPDATE_INTERVAL);
     }
 
     private static void update() {
-        savePassCode(mContext, mPassCode);
+        // Saved under the user the counter was loaded for, not whoever is logged in by now.
+        savePassCode(mContext, mUsername, mPassCode);
         if (mListener != null) {
             // Zero-pads to eight digits and keeps only the last eight: 123 gives "00000123", and
             // 123456789 gives "23456789".
@@ -196,6 +219,51 @@
     }
 
     /**
+     * 重新加载指定用户的passcode，并在需要时迁移老版本的passcode
+     *
+     * @param username 用户名
+     */
+    private static void reloadForUser(String username) {
+        mUsername = username;
+        mPassCode = loadPassCode(mContext, username);
+
+        // The older file is consulted only when a logged-in user's store holds no valid code; a
+        // migrated value is copied over and the old entry reset to 0 so it is not migrated again.
+        if (mPassCode <= 0 && username != null) {
+            // 读取老版本保存的passcode
+            long oldPassCode = loadOldPassCode(mContext);
+            if (oldPassCode > 0) {
+                mPassCode = oldPassCode;
+                // 将老版本保存的passcode保存到新版本中
+                savePassCode(mContext, username, mPassCode);
+                // 清除老版本passcode的历史记录
+                saveOldPassCode(mContext, 0);
+            }
+        }
+    }
+
+    /**
+     * 若当前登录用户与passcode所属用户不同，则重新加载当前用户的passcode
+     */
+    private static void ensureCurrentUser() {
+        String username = LoginCacheUtil.getLoginUser();
+        if (!isSameUser(mUsername, username)) {
+            reloadForUser(username);
+        }
+    }
+
+    /**
+     * 比较两个用户名是否相同（允许为null）
+     *
+     * @param first  用户名
+     * @param second 用户名
+     * @return 是否相同
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * PassCode值更新的回调监听接口
      */
     public interface PassCodeChangedListener {
